Clean up null handling in the tab icon cache. The initial load goes through a nullable local that shadows the property it fills, and storing an image re-reads fields it has already checked and force-unwraps them. Make both simpler to follow, with unchanged results.

Two parts of the icon cache do by hand what the compiler can prove. The lazy initializer of map declares a nullable var that is also called map, assigns it from inside a let and a try, and falls back to an empty ConcurrentHashMap at the end. A reader has to work out which map is meant and which paths leave it null. cacheImage checks image.id, image.checksum and image.encodedData with TextUtils.isEmpty, then reads all three again with !!, because that check tells the compiler nothing about nullability.

In the initializer, try is already an expression in Kotlin, so the let block can yield the parsed map directly, and the catch branch can yield null after logging. One elvis operator then covers a missing pref, a null result from fromJson and malformed JSON. I spell out the type arguments on the fallback so that it does not lean on inference through let and try. In cacheImage, I copy the three fields into local vals and test them with isNullOrEmpty, whose contract smart-casts a val to non-null. Keeping TextUtils would keep the !! operators too. Three early returns would also work, but they would split a single condition that reads well as one.

Results stay the same. For the stored text {"7":["c1","d1"]}, both forms give a map with the key 7. For the text null, fromJson returns null and both give an empty map. For broken JSON, both log the JsonSyntaxException and start empty, and any other exception still propagates. An image with id "7", checksum "c1" and encodedData "d1" is stored as the array c1, d1 either way, while one with an empty checksum is skipped. The one small difference is that each field is now read exactly once, so the value checked is the value stored.

The TextUtils import goes as well, since the new condition no longer needs it. HomeDataRepository fills the cache through cacheImages and passes the result of getCache to newJsonCache, so the order of checksum first and encoded data second must hold. Tests should pin down that order, the skipping of images with a null or empty field, and the empty map for missing, null and malformed pref text. Because map is lazy, each pref case probably needs a fresh class load.

@@ -7,7 +7,6 @@
  */
 package com.application.zomato.tabbed.home
 
-import android.text.TextUtils
 import app.network.ResponseParser
 import app.utils.Prefs
 import com.google.gson.Gson
@@ -46,17 +45,16 @@
          * process.
          */
         private val map: ConcurrentHashMap<String, Array<String>> by lazy {
-            var map: ConcurrentHashMap<String, Array<String>>? = null
             Prefs.getString("icons_cache", null)?.let {
                 try {
-                    // If fromJson returns null, map stays null and the fallback below applies.
-                    map = gson.fromJson<ConcurrentHashMap<String, Array<String>>>(it, type)
+                    // If fromJson returns null, the fallback below applies.
+                    gson.fromJson<ConcurrentHashMap<String, Array<String>>>(it, type)
                 } catch (ex: JsonSyntaxException) {
                     // Malformed JSON is logged and the cache starts empty instead of failing.
                     ZCrashLogger.logException(ex)
+                    null
                 }
-            }
-            map ?: ConcurrentHashMap()
+            } ?: ConcurrentHashMap<String, Array<String>>()
         }
 
         fun getCache(): ConcurrentHashMap<String, Array<String>> {
@@ -78,12 +76,11 @@
         fun cacheImage(image: Image) {
             // An image missing its id, checksum or encoded data is skipped, so every stored array
             // has both slots filled; a repeated id replaces the old entry.
-            if (!TextUtils.isEmpty(image.id) && !TextUtils.isEmpty(image.checksum) && !TextUtils.isEmpty(
-                    image.encodedData
-                )
-            ) {
-                val array = arrayOf(image.checksum!!, image.encodedData!!)
-                getCache()[image.id!!] = array
+            val id = image.id
+            val checksum = image.checksum
+            val encodedData = image.encodedData
+            if (!id.isNullOrEmpty() && !checksum.isNullOrEmpty() && !encodedData.isNullOrEmpty()) {
+                getCache()[id] = arrayOf(checksum, encodedData)
             }
         }
 
